Every limit on a form parameter (minimum and maximum length, minimum and maximum value, the mandatory flag) is held as a raw String, and each screen parses and checks it on its own. A missing or blank max_length makes Integer.parseInt throw, min_value and max_value cannot be read at all, and mandatory is compared against literal text. The parameter should be able to report its limits as safe, typed values and check an entered value against all of them in one consistent way. Nothing sent to or stored from the server may change.

The class holds one form parameter, and every attribute is a String. The class comment says so outright: lengths, min and max values, flags and dates are all Strings, "so callers parse them where needed". That is the weakness. Each screen does its own parsing, and each does it a little differently. One screen runs Integer.parseInt(webon.getMaxLength()) with no guard and compares getMandatory() to "1", and another checks TextUtils.isEmpty(element.getMinLength()) before using the minimum length. The bean owns these rules, but it offers no single trustworthy reading of them.

Concretely, when max_length arrives as null or "", the getter returns that unchanged and the caller's parseInt throws NumberFormatException. That happens as soon as the user types into the field. The numeric range is worse. min_value and max_value have setters and are parcelled, but there is no getter for either, so no screen can enforce a value range without reaching around the class. Those two columns are stored and transported and then go unused.

I want the parameter to answer two questions. First, what are my limits, as numbers, with a defined result when a limit is missing or junk? Second, does this entered text satisfy all of my limits? The second question is the feature. The first one exists to support it, and it is also useful to screens that only want, say, the maximum length for an input filter.

I will not change the existing String getters. getMaxLength, getMinLength and getMandatory keep returning the raw text, because callers compare and parse it today and those lines must keep compiling and behaving the same. The new readings sit alongside them under different names. I am also not adding or moving any field. The Parcel layout is a strict positional contract between the Parcel constructor and writeToParcel. The Gson mapping, including the alternate names datacolumn and datatablename, reflects what the server sends. Neither one is touched. The new enum and methods carry no state, so the parcelled form stays exactly the same.

For lengths I add getMaxLengthLimit and getMinLengthLimit. Each trims the text and parses it as a whole number, and on anything unparsable returns a value meaning "no limit". For the maximum that is -1, and for the minimum it is 0. A non-positive maximum is also treated as no limit, because a maximum length of 0 on a field that can be filled in is almost certainly an unset column and not a real rule. A negative minimum is treated as 0 for the same reason. I chose ints with sentinels over boxed Integers here because the natural use is a comparison against a string length, and a caller should not need a null check for that.

For values I add getMinValue and getMaxValue, which are plain getters that were missing. I also add getMinValueNumber and getMaxValueNumber, which return a Double or null. Null is the honest answer here, because no sentinel number means "unbounded" for a decimal range. Parsing goes through Double.valueOf, which also accepts "NaN" and "Infinity". I reject those two explicitly, so a stray "NaN" in the column never turns into a bound that every comparison fails against.

The mandatory flag gets isMandatoryParam. The one comparison I can point to treats "1" as mandatory, and flags elsewhere in this table use "Y"/"N" and "y". So the helper accepts "1", "y", "yes" and "true", ignoring case and surrounding spaces. Everything else, including null, means not mandatory. Today a null mandatory makes getMandatory().equalsIgnoreCase throw, while the new method simply returns false. The old method still behaves as before for anyone who uses it.

The validation itself is validate(String value), which returns a nested enum ValidationResult. I use an enum and not a message string on purpose. Messages are built in the screens ("Please enter valid " plus the parameter name), and they belong to the UI layer, so the screens can keep their wording and map each outcome to their own text. The outcomes are VALID, MISSING, TOO_SHORT, TOO_LONG, NOT_A_NUMBER, BELOW_MIN_VALUE and ABOVE_MAX_VALUE.

The order of the checks matters. The value is trimmed first, and null counts as empty. An empty value is MISSING when the parameter is mandatory and VALID otherwise. An optional field left blank should not then fail on its minimum length or on not being a number. After that the trimmed length is compared with the minimum and maximum lengths. The numeric range is checked only if at least one of min_value or max_value parses. I deliberately do not key the number check on data_type, because I cannot be sure which data_type strings mean numeric, and a configured range is a clearer signal that the field holds a number. If a range exists and the text does not parse, the result is NOT_A_NUMBER. Otherwise the bounds are compared inclusively, so a value equal to min_value or max_value passes.

Here are some examples. With max_length "10", an input of "12345678901" has 11 characters. Today a screen would parse 10 and compare by its own rule. With the new method, validate returns TOO_LONG because 11 > 10. With max_length null, the screen's parseInt throws today, while getMaxLengthLimit returns -1 and validate skips the length cap. With min_value "18" and max_value "60", the input "17" gives BELOW_MIN_VALUE, "60" gives VALID, and "abc" gives NOT_A_NUMBER. With mandatory "1", an input of "   " trims to empty and gives MISSING. The same input with mandatory "0" gives VALID.

I measure length after trimming, for both the minimum and the maximum. That means padding spaces never push a value over its maximum and never count toward its minimum. That matches how the MISSING check sees the value. It is slightly more lenient than counting raw characters against max_length, but an input filter that uses getMaxLengthLimit still caps the raw text anyway.

The parsing helpers are private and static: parseWholeNumber, parseDecimal and isTrueFlag. They need no instance state, and no caller should reach for them in place of the typed getters. They use only the standard library, so no import changes. The class comment no longer tells callers to parse everything themselves, so I rewrite it. The new text says the raw Strings are kept exactly as received for Gson and the Parcel, and that typed readings and validation are now on the class. The comments on the Parcel constructor and writeToParcel remain true, since the field list and its order are unchanged.

A test should pin down the sentinel values for missing, blank, non-numeric and non-positive lengths. It should check "NaN" and "Infinity" in min_value and max_value. It should check that bounds are inclusive, that blank input on an optional field is VALID even when a minimum length and a range are set, and that each recognised flag spelling makes isMandatoryParam true while "0", "N" and null make it false. A round trip through a Parcel should also confirm that every field, including min_value and max_value, comes back unchanged. That proves the new readings did not disturb the layout.

Switching the screens over to validate is a separate step and is probably worth doing one screen at a time. Their current calls keep working unchanged.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Describes one form parameter. Every attribute is kept as a String, including lengths, min and
- * max values, sequences, flags and dates, so callers parse them where needed. It is Parcelable so
- * it can travel between Android components inside an Intent or Bundle.
+ * Describes one form parameter. Every attribute is stored as a String, including lengths, min and
+ * max values, sequences, flags and dates, exactly as received, so the Gson mapping and the Parcel
+ * layout stay as they are. Lengths, value ranges and the mandatory flag can also be read as typed
+ * values, where missing or unparsable text means no limit, and an entered value can be checked
+ * against all of them with validate. It is Parcelable so it can travel between Android components
+ * inside an Intent or Bundle.
  */
 public class Bean_Webon implements Parcelable {
 
@@ -134,6 +137,20 @@
         }
     };
 
+    /**
+     * Outcome of checking a value entered for this parameter against its mandatory flag, its
+     * length limits and its numeric range.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MIN_VALUE,
+        ABOVE_MAX_VALUE
+    }
+
     public void setCreatedBy(String created_by) {
         this.created_by = created_by;
     }
@@ -224,6 +241,30 @@
 
     public void setMinValue(String min_value) {
         this.min_value = min_value;
+    }
+
+    public String getMinValue() {
+        return min_value;
+    }
+
+    public String getMaxValue() {
+        return max_value;
+    }
+
+    /**
+     * Returns min_value as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite, meaning no lower bound applies.
+     */
+    public Double getMinValueNumber() {
+        return parseDecimal(min_value);
+    }
+
+    /**
+     * Returns max_value as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite, meaning no upper bound applies.
+     */
+    public Double getMaxValueNumber() {
+        return parseDecimal(max_value);
     }
 
     public void setModifiedBy(String modified_by) {
@@ -334,6 +375,14 @@
         return mandatory;
     }
 
+    /**
+     * Returns true when the mandatory flag is "1", "y", "yes" or "true", ignoring case and
+     * surrounding spaces. Any other text, including null, means the parameter is optional.
+     */
+    public boolean isMandatoryParam() {
+        return isTrueFlag(mandatory);
+    }
+
     public void setTableName(String table_name) {
         this.table_name = table_name;
     }
@@ -342,12 +391,30 @@
         return max_length;
     }
 
+    /**
+     * Returns max_length as an int, or -1 when it is missing, blank, not a whole number or not
+     * positive, meaning no upper length limit applies.
+     */
+    public int getMaxLengthLimit() {
+        Integer limit = parseWholeNumber(max_length);
+        return limit == null || limit <= 0 ? -1 : limit;
+    }
+
     public void setTextboxType(String textbox_type) {
         this.textbox_type = textbox_type;
     }
 
     public String getMinLength() {
         return min_length;
+    }
+
+    /**
+     * Returns min_length as an int, or 0 when it is missing, blank, not a whole number or
+     * negative, meaning no lower length limit applies.
+     */
+    public int getMinLengthLimit() {
+        Integer limit = parseWholeNumber(min_length);
+        return limit == null || limit < 0 ? 0 : limit;
     }
 
     public String getParamAction() {
@@ -420,6 +487,82 @@
         dest.writeString(fetch_reload_table);
     }
 
+    /**
+     * Checks an entered value against this parameter. The value is trimmed first and null counts
+     * as empty. An empty value is MISSING when the parameter is mandatory and VALID otherwise.
+     * Otherwise the trimmed length is checked against the length limits, and when min_value or
+     * max_value is set the value must be a number within those bounds, both inclusive.
+     */
+    public ValidationResult validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return isMandatoryParam() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (trimmed.length() < getMinLengthLimit()) {
+            return ValidationResult.TOO_SHORT;
+        }
+        int maxLength = getMaxLengthLimit();
+        if (maxLength > 0 && trimmed.length() > maxLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        Double minValue = getMinValueNumber();
+        Double maxValue = getMaxValueNumber();
+        if (minValue == null && maxValue == null) {
+            return ValidationResult.VALID;
+        }
+        Double number = parseDecimal(trimmed);
+        if (number == null) {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+        if (minValue != null && number < minValue) {
+            return ValidationResult.BELOW_MIN_VALUE;
+        }
+        if (maxValue != null && number > maxValue) {
+            return ValidationResult.ABOVE_MAX_VALUE;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getParentParamVal() {
         return parent_param_val;
     }
